A report that has already reached SUBMITTED can be sent again: a road-closed card completed by the controller still has its ten-second timer pending, and a repeated submit goes through as well. Once a card is submitted, later triggers should do nothing, so each report is delivered only once.

performSubmit handles one kind of repeat: if the state is PROCESSING_SUBMIT, it calls completeSubmit and returns. A card in SUBMITTED passes that test and carries on into the sending code. For a road-closed report this can happen without the user doing anything. The ten-second timer starts after controller.h, and completeSubmit changes the state and caption and notifies, but it never touches that timer. When the controller's runnable completes the card first, the countdown is left to fire into performSubmit.

Take a road-closed card completed by the runnable at three seconds. At ten seconds SubmitCardListener calls card.performSubmit() with state SUBMITTED. Today the comparison with PROCESSING_SUBMIT is false, so the call goes on and, if b() on wz.ab is true, sends the report a second time. With the new behaviour the timer has e called on it at three seconds, and any call that still arrives at ten returns at once. A second tap on a card that is already SUBMITTED returns the same way.

I want both halves. Calling e on the timer in completeSubmit deals with the leftover countdown where it becomes pointless, but a callback already handed to the executor could probably still arrive, and a repeated tap does not depend on the timer at all. The state check covers those. The check alone would be enough to prevent the resend, yet it would leave a countdown running for a finished card. I expect e to be harmless on a timer that has just fired, though that should be confirmed in dz.e.

One side effect is deliberate: a repeated trigger on a submitted card no longer reaches the b() check, so it no longer runs the presenter's j when b() is false. PENDING and PROCESSING_SUBMIT keep their paths through performSubmit. Tests should complete a road-closed card through the runnable, call performSubmit again, and expect one controller.h call, state SUBMITTED and no further notification. Another should confirm that a timeout in PROCESSING_SUBMIT still completes the card. The comment beside the ten-second timer needs to match.

@@ -367,6 +367,9 @@
         // Acts only in PROCESSING_SUBMIT, so a call made while the report is still PENDING or
         // already SUBMITTED changes nothing.
         if (this.state == a$a.PROCESSING_SUBMIT) {
+            // The ten-second timer may still be pending when the controller runnable gets here
+            // first; the report is done, so the timer has nothing left to complete.
+            this.timer.e();
             this.state = a$a.SUBMITTED;
             this.caption = com.google.android.libraries.navigation.internal.oz.j.i(com.google.android.libraries.navigation.internal.ff.h.af);
             this.notifier.a(this);
@@ -380,6 +383,12 @@
         // or e(), finishes it instead of sending again.
         if (state == phase) {
             completeSubmit();
+            return;
+        }
+
+        // A submitted card has nothing left to send. A timer callback that was already on its way
+        // when completeSubmit ran, or another e(), must not deliver the same report twice.
+        if (state == a$a.SUBMITTED) {
             return;
         }
 
@@ -413,8 +422,9 @@
                 this.interactionMode);
 
             // Calls h and then d with 10 s on the timer; when it fires, SubmitCardListener calls
-            // performSubmit, which sees PROCESSING_SUBMIT and completes unless the controller
-            // runnable has already done so.
+            // performSubmit, which sees PROCESSING_SUBMIT and completes. If the controller runnable
+            // gets there first, completeSubmit calls e on this timer, and a late performSubmit
+            // returns because the state is SUBMITTED.
             if (mpfIncident) {
                 com.google.android.libraries.navigation.internal.dz.e timer2 = this.timer;
                 timer2.h();
